The safe string helper only covers plain string resources. A text that depends on a quantity, such as "One item" next to "%d items", has no equivalent, so screens must format it directly and lose the fallback for a missing parameter. Offer the same protection for plural resources, with an optional default. A form that uses fewer placeholders than the parameters given must still be shown. Plain strings must keep behaving exactly as they do now.

setStringSafe formats a resource only when `params.size == countPlaceholders`, and otherwise logs the two numbers and returns whatever `returnString` started as. The formatting goes through `context.getString`, which resolves plain string resources only. A plural resource needs a quantity to choose its form, and nothing in that signature carries one. Anyone who wants quantity text therefore has to call the platform's `getQuantityString` directly, where a missing argument throws while the screen is being composed.

I want a sibling composable, setPluralStringSafe, which takes the plural id, the quantity, the same params array and the same optional default. The alternative is an extra quantity argument on setStringSafe, but then one Int id would mean two different resource types depending on another argument, and a wrong combination would only surface at runtime. A separate function keeps the existing signature and its results untouched.

The equality rule cannot simply be copied. Take a plural with "One item" for one and "%d items" for other, in English, with params holding the quantity. For quantity 1 the chosen form has 0 placeholders and there is 1 parameter, so `1 == 0` fails and the caller would get the empty default instead of a perfectly good text. With `params.size >= countPlaceholders` the check is `1 >= 0` and the result is "One item". For quantity 3 the form has one placeholder, `1 >= 1` holds, and the result is "3 items". Surplus arguments are harmless because the formatter ignores them. The cost is that a parameter passed by mistake goes unnoticed for plurals; I accept that, since the function cannot tell it from a form that deliberately leaves the number out.

A missing parameter must still be caught. If the chosen form is "%1$d of %2$d items" and only 3 is passed, the count is 2, `1 >= 2` is false, and the default comes back rather than an exception. The raw form has to be read with the same quantity that is used for formatting, otherwise the count could belong to a different form. The quantity only selects the form and is not inserted by itself, as on the platform, so callers who want it displayed also put it in params. That deserves a line in the documentation because it is easy to forget.

Both functions need the same mismatch message, so I move the Timber call into a small private helper with the same tag, level and text. "1 != 2" remains a true statement in the plural case as well. The counting loop is reused as it stands: it adds one for every match, so a form that repeats one indexed placeholder asks for more parameters than it strictly needs and falls back to the default. That errs on the safe side, and changing it would alter results for plain strings, so I leave it alone.

Tests should pin down the "One item" form with one parameter, the "%d items" form with the same array shape, and a two-placeholder form with one parameter, both with and without an explicit default. One more case should confirm that setStringSafe still returns its default when it receives a surplus parameter, since that is precisely where the two functions differ.

@@ -10,7 +10,8 @@
  * Helper function to set a string resource while generating a placeholder for each provided parameter
  *
  * @description You can either provide a default value which will be used instead of the original string when its
- * number of placeholders does not match the number of parameters or you can handle the return of an empty string
+ * number of placeholders does not match the number of parameters or you can handle the return of an empty string.
+ * Strings which depend on a quantity (plurals) are handled by [setPluralStringSafe]
  *
  * @param originalString     the resource id of the string which should be filled with the parameters
  * @param params             array with all parameters which should be provided into the string
@@ -38,7 +39,35 @@
     if (params.size == countPlaceholders) {
         returnString = context.getString(originalString, *params)
     } else {
-        Timber.tag("StringResourceHelper").v("%s != %s", params.size, countPlaceholders)
+        logMismatch(params.size, countPlaceholders)
+    }
+    return returnString
+}
+
+/**
+ * Counterpart of [setStringSafe] for string resources which depend on a quantity (plurals)
+ *
+ * The quantity only selects the form. To show it in the text, it has to be part of the parameters as well.
+ *
+ * @param originalPlural     the resource id of the plural which should be filled with the parameters
+ * @param quantity           the number which selects the form in the current language
+ * @param params             array with all parameters which should be provided into the string
+ * @param default            the default value to be returned when there are fewer parameters than placeholders
+ * @return                   the generated string
+ */
+@Composable
+fun setPluralStringSafe(originalPlural: Int, quantity: Int, params: Array<Any>, default: String = ""): String {
+
+    var returnString = default
+    val resources = LocalContext.current.resources
+    val rawString = resources.getQuantityString(originalPlural, quantity)
+    val countPlaceholders = countPlaceholders(rawString)
+    // A form may leave out parameters, for example "One item" next to "%d items", so only missing
+    // parameters lead to the default.
+    if (params.size >= countPlaceholders) {
+        returnString = resources.getQuantityString(originalPlural, quantity, *params)
+    } else {
+        logMismatch(params.size, countPlaceholders)
     }
     return returnString
 }
@@ -54,3 +83,7 @@
     }
     return count
 }
+
+private fun logMismatch(paramCount: Int, placeholderCount: Int) {
+    Timber.tag("StringResourceHelper").v("%s != %s", paramCount, placeholderCount)
+}
